The collectives presenter requests whatever page it is asked for and appends every answer to the list without checking anything. If a scroll asks for a page twice while it is still loading, or asks for a page that is already on screen, the same collectives appear twice. The page count reported by the server is passed on to the view and then forgotten, so pages past the end can still be fetched. There is also no way to throw the list away and load it fresh. The presenter should fetch each page at most once and stay within the known page count. Callers also need a way to start the list over from page 1 without stale answers slipping in.

Today loadPage does only two things: it shows the spinner for any page above 1, and it starts a new MyNetworkCollectivesFetcher for that page. It keeps no record of what has been asked for. requestPage passes straight through to loadPage, and the fragment calls it with the page it wants. onObtainLinkedOnlsResponse hides the spinner, moves responseState from NO_RESPONSED to FROM_API on the first answer, runs collectives.addAll on the items, calls adapter.d() and updateState with the new size. Nothing in that path knows which page an answer belongs to or whether that page has already been added.

That leads to duplication. Suppose page 1 has loaded 10 items and the fragment calls requestPage(2) twice before the first request returns, which easily happens when the scroll threshold is crossed more than once. Two fetchers run, both answers get appended, and the list holds 30 items where it should hold 20. The comment in the handler says two responses of 10 leave 20, and that is exactly the behaviour that breaks once a page arrives twice.

The page count has the same gap. obtainMaxPages casts view to CollectivesView and forwards response.getMaxPages(), but the presenter keeps nothing. If the server reports 5 pages and something calls requestPage(6), a sixth fetch goes out anyway. The presenter is the one that owns the fetching, so it should be the one that refuses.

The last missing piece is a reset. Collectives only ever grow. The only way to get a fresh list is to rebuild the presenter, and an in-flight answer could still land on the new list.

I want to put the bookkeeping in loadPage itself, not in requestPage. loadPage is the override the paging base class calls. The loadAdapter comment says restoreList starts page 1 on a first run, so some requests never go through requestPage. A guard in loadPage covers both paths, and requestPage can stay a one-line pass-through. A small private canRequestPage holds the rules. A page below 1 is refused. A page above the known maxPages is refused, but only for pages above 1, so that a reported count of 0 can never block the initial load of page 1. A page that is already loaded or still pending is refused. The guard runs before showLoading, so a refused request never shows a spinner that nothing would hide.

The hard part is matching answers to pages. Neither Collective.CollectiveList nor the error carries a page number, and the fetcher gives no id back. I considered a single "current page" field, but that fails as soon as two requests overlap. Instead I keep pendingPages as a FIFO deque. loadPage adds each request to the end, and each completion takes one entry off the front. A successful answer moves that entry into the loadedPages set. An error in onError just polls it, so the failed page can be requested again. This assumes answers come back roughly in request order. If two overlapping requests finish out of order, the wrong page is briefly marked as loaded. Both pages still end up loaded and no items are duplicated, so I accept that. The alternative would be to change the fetcher's contract, which is not this class's business.

A response with no pending entry, for example one from a fetch started some other way, is still appended as it is today. That keeps the current behaviour wherever the new bookkeeping has nothing to say.

For the reset I add a public refresh. If the adapter does not exist yet, it returns at once. Before loadAdapter runs there is nothing to start over, and collectives may still be null, which would make the later addAll fail. Otherwise it clears loadedPages, sets maxPages back to unknown and responseState back to NO_RESPONSED, and hides the spinner. It empties collectives, calls adapter.d() the same way the response handler does after changing the list, and calls updateState(0) so the empty state shows. Then it calls loadPage(1). Requests still in flight are the danger here, because their answers would otherwise be appended to the new list. So before clearing pendingPages, refresh adds its size to a staleResponses counter. Both onObtainLinkedOnlsResponse and onError first check that counter. A stale answer decrements the counter and is dropped before it touches responseState or the list. A stale error decrements the counter instead of polling a pending page, and it is still passed to super.onError as errors are today. Dropping stale answers by count relies on the same ordering assumption as the FIFO, and I think it is reasonable for the same reason.

The stale check in the response handler sits after the first hideLoading. The spinner therefore still goes away when an old answer arrives, which matches what happens to every answer now. The responseState switch and the append only run for answers that count. The second hideLoading in the FROM_API branch stays as it is.

obtainMaxPages now stores response.getMaxPages() in maxPages before forwarding it, and its doc comment says so. A stale obtainMaxPages arriving after a refresh would set maxPages again. That value describes the same data, so I leave it rather than add a second counter. maxPages is also written to the saved state under a new key, max_pages, and read back with UNKNOWN_MAX_PAGES as the default. A bundle saved by the current code therefore restores to "unknown", which behaves exactly like today. response_state and key_list are written as before. The pending and loaded records are not saved: they describe fetches started by this presenter instance, and a restored presenter has none in flight. That means a restored presenter may fetch a page it already shows, as it does now, but never worse. The header comment lists the saved keys, so it needs the new key and a mention of refresh and the once-per-page rule.

Other points that must stay true: the fragment's three calls (the constructor, loadAdapter and requestPage) keep their signatures and results. loadAdapter is untouched. The first-run path still reaches loadPage(1) with empty records, so the guard lets it through. New imports are needed for ArrayDeque, Deque, HashSet and Set.

With the new lines, the double requestPage(2) case runs like this. The first call adds 2 to pendingPages and fetches. The second sees 2 pending and returns without a spinner or a fetch. The one answer moves 2 into loadedPages and leaves 20 items, so updateState(20) runs. With maxPages at 5, requestPage(6) is refused and requestPage(5) goes out. If page 3 fails, onError polls 3, and a later requestPage(3) is allowed again. If refresh is called while page 4 is pending, staleResponses becomes 1, the list drops to 0 and page 1 is requested. When page 4's answer arrives it is thrown away, and only page 1's answer is added.

A test should pin down several cases. Calling requestPage twice for the same page starts one fetch. Requests past a reported maxPages start none, while page 1 is never blocked. An error makes its page requestable again. After refresh, an answer owed to an earlier request leaves collectives untouched and does not move responseState. A saved max_pages survives onSaveState followed by onViewStateRestored, and a bundle without it restores to unknown.

@@ -1,9 +1,11 @@
 /*
  * Fetches collectives page by page with MyNetworkCollectivesFetcher and gathers them in
  * collectives. It keeps CollectiveListAdapter and the list state in step with that list.
- * loadAdapter restores or starts the list and creates the adapter once. onObtainLinkedOnlsResponse
- * appends each page and rechecks emptiness, and obtainMaxPages forwards the page count to the
- * view. Saved state keeps response_state and key_list.
+ * loadAdapter restores or starts the list and creates the adapter once. loadPage requests each
+ * page at most once and never beyond the known page count; onObtainLinkedOnlsResponse appends each
+ * page and rechecks emptiness, and obtainMaxPages remembers the page count and forwards it to the
+ * view. refresh starts the list over from page 1. Saved state keeps response_state, key_list and
+ * max_pages.
  */
 package com.elrovan.shopper.presentation.screens.mynetwork.collectives;
 
@@ -26,8 +28,12 @@
 import com.elrovan.shopper.presentation.shared.ListActions;
 import com.elrovan.shopper.presentation.shared.adapters.CollectiveListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectivesPresenter extends PagedListFragment {
 
@@ -40,6 +46,27 @@
      * Starts as NO_RESPONSED and becomes FROM_API on the first response.
      */
     private ResponseSource responseState = ResponseSource.NO_RESPONSED;
+    /**
+     * Value of maxPages while no response has told how many pages exist.
+     */
+    private static final int UNKNOWN_MAX_PAGES = -1;
+    /**
+     * Last page count reported through obtainMaxPages; pages above it are not requested.
+     */
+    private int maxPages = UNKNOWN_MAX_PAGES;
+    /**
+     * Pages whose items are already in collectives.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Pages requested and not yet answered, in request order. Each response or error settles
+     * the oldest entry.
+     */
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * Answers still owed to requests made before the last refresh; they are dropped on arrival.
+     */
+    private int staleResponses = 0;
 
     public CollectivesPresenter(BaseView view, CollectiveItemContract source, MyNetworkCollectivesCallback callback, ListActions activity) {
         super(view, activity);
@@ -56,6 +83,7 @@
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putInt("response_state", responseState.code);
+        outState.putInt("max_pages", maxPages);
         if(collectives != null) {
             // The cast relies on collectives being the ArrayList that loadAdapter creates.
             outState.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) collectives);
@@ -69,6 +97,7 @@
             // The saved code is used as an index into values(), so the same constant comes back
             // only where its code equals its ordinal.
             responseState = ResponseSource.values()[savedState.getInt("response_state")];
+            maxPages = savedState.getInt("max_pages", UNKNOWN_MAX_PAGES);
         }
     }
 
@@ -101,9 +130,19 @@
     @Override
     protected void loadPage(int page) {
         // Page 1 starts from restoreList without the progress bar; later pages requested by
-        // scrolling show it.
+        // scrolling show it. A page below 1, above the known page count, already loaded or still
+        // pending is not requested again.
+        if(!canRequestPage(page)) return;
+        pendingPages.add(page);
         if(page > 1) showLoading();
         new MyNetworkCollectivesFetcher(context, page).execute();
+    }
+
+    private boolean canRequestPage(int page) {
+        if(page < 1) return false;
+        // Page 1 is always allowed, so a reported count of 0 never blocks the first load.
+        if(page > 1 && maxPages != UNKNOWN_MAX_PAGES && page > maxPages) return false;
+        return !loadedPages.contains(page) && !pendingPages.contains(page);
     }
 
     @Override
@@ -117,15 +156,53 @@
         loadPage(page);
     }
 
+    /**
+     * Starts the list over: every gathered collective and page record is discarded and page 1 is
+     * requested again. Answers still owed to earlier requests are dropped when they arrive, so
+     * they cannot mix old items into the new list. Before loadAdapter has built the adapter there
+     * is nothing to start over and the call does nothing.
+     */
+    public void refresh() {
+        if(adapter == null) return;
+        staleResponses += pendingPages.size();
+        pendingPages.clear();
+        loadedPages.clear();
+        maxPages = UNKNOWN_MAX_PAGES;
+        responseState = ResponseSource.NO_RESPONSED;
+        hideLoading();
+        collectives.clear();
+        adapter.d();
+        updateState(0);
+        loadPage(1);
+    }
+
     @Override
     @h
     public void onError(AppError error) {
+        // A failed request frees its page, the oldest pending one, so it can be requested again.
+        // An error owed to a request from before the last refresh only settles that request.
+        if(staleResponses > 0) {
+            staleResponses--;
+        } else {
+            pendingPages.poll();
+        }
         super.onError(error);
     }
 
     @h
     public void onObtainLinkedOnlsResponse(final Collective.CollectiveList collectiveList) {
         hideLoading();
+        // An answer owed to a request made before the last refresh belongs to the discarded list
+        // and is dropped.
+        if(staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        // The answer settles the oldest pending page, which from now on counts as loaded.
+        Integer page = pendingPages.poll();
+        if(page != null) {
+            loadedPages.add(page);
+        }
         // The first response moves NO_RESPONSED to FROM_API; later responses, already FROM_API,
         // call hideLoading a second time.
         switch (responseState) {
@@ -147,11 +224,13 @@
     }
 
     /**
+     * Remembers the page count so that pages beyond it are not requested, then forwards it.
      * view is cast to CollectivesView; with the CollectivesFragment view, a max of 5 reaches its
      * loadPage(5).
      */
     @h
     public void obtainMaxPages(final MyNetworkCollectivesResponse response){
+        maxPages = response.getMaxPages();
         ((CollectivesView) view).loadPage(response.getMaxPages());
     }
 
